When someone enters a wrong PIN, the row of dots gives no sign of it. The dots only ever fill or empty in the theme's text colour, so a rejected PIN looks the same as one that was cleared for any other reason. The screens that use these dots need a way to show a failed attempt. The dots should turn an error colour, red unless a screen picks another, and the row should give a short shake. The error look should stay until the user starts typing the next attempt, so a rejected PIN is easy to tell apart from a reset.

The view is a horizontal row of small oval views. `setPinLength` builds one child per digit and resets `mFilled` to 0. `updateDots(filled)` builds a fresh `GradientDrawable` for every child. A dot whose index is below `filled` gets a solid fill of `mColor`. Any other dot gets a transparent fill with a stroke of `mColor`. `mColor` is read once in the constructor from the theme's primary text colour. The view has one colour and one visual state, so "wrong PIN" has nowhere to go. The PIN view probably resets the entered PIN after a failed check and calls `updateDots(0)`. The user then sees the dots empty out, which looks exactly like pressing delete four times.

I want two public entry points on the dots. `showError()` switches the dots into an error state and shakes the row. `setErrorColor(int)` lets a screen choose that colour, with `Color.RED` as the default. The activities already hold the dots object directly, since they call `setIndicatorType` on it, so they can call `showError()` where they reject a PIN. Nothing in the PIN view has to change for that, and every current caller keeps working. `setIndicatorType`, `setPinLength` and `updateDots` keep their signatures. When no error is showing, the colours match today's.

Every caller that changes the filled count goes through `updateDots`, and it also repaints. So the error state has to live in the view as a flag, `mShowingError`, rather than being painted once. Otherwise the next `updateDots(0)` from a reset would wipe the red straight away. I move the painting loop into a private `paintDots(filled)` that picks `mShowingError ? mErrorColor : mColor` once and uses it for both the solid fill and the outline stroke. `updateDots` then decides whether the error should clear, paints, runs the existing scale animation, and stores `mFilled`. `showError()` paints with the current `mFilled`. It does not go through `updateDots`, so it cannot set off the per-dot fill animation or change `mFilled`.

When the error clears matters most. I clear it only when `filled > mFilled`, that is, when a new digit has just been entered. A reset to zero leaves the error in place. Deleting digits would too, but after a reset there is nothing left to delete. This makes the feature work whichever order the two calls come in. Take a four-digit PIN that has been entered in full. If `showError()` runs first, all four dots turn solid red and the row shakes. Then `updateDots(0)` leaves four red outlines, because 0 is not greater than 4. If the reset runs first, `mFilled` is already 0, and `showError()` paints four red outlines and shakes. Either way, the first digit of the next attempt calls `updateDots(1)`. Since 1 > 0, the flag drops, one dot fills in the theme colour and the other three outline in it, and with type 2 the new dot scales in as before. Today the same sequence just shows four empty outlines in the theme colour, with no sign of failure.

`setPinLength` rebuilds the row from scratch, so it also clears the flag before its `updateDots(0)`. A length change is a new start, and otherwise a fresh row would come up red. `setErrorColor` repaints right away if the error is currently shown, so a colour set mid-error does not wait for the next repaint.

For the shake I use an `ObjectAnimator` on `translationX`, which needs one new import from the platform. The existing code uses `animate()` for the dot scale, but a view property animator cannot step through several keyframes in one call without chaining end actions. `ObjectAnimator.ofFloat` with a list of values does that directly and snaps back to 0 at the end. For the amplitude I reuse `mDotSpacing`, which is already 8dp in pixels, so the shake scales with density the same way the dots do. The keyframes go out to that distance and back, then to half of it, then to 0, over 400 ms. Animating translation does not affect layout, so the shake cannot move neighbouring views.

A simpler option would be to expose the colour alone and let each activity recolour the dots itself. But the drawables are rebuilt on every `updateDots`, so any outside recolouring would be lost on the next keypress or reset. The state has to be owned here.

Edge cases. `showError()` before any digits are entered paints empty red outlines and shakes, which is harmless. Calling it twice restarts the shake and keeps the state. If the row has no children, the paint loop does nothing. The existing guard `filled <= getChildCount()` on the scale animation is untouched, and `paintDots` only indexes existing children.

A test should pin down a few things. After `setPinLength(4)`, `updateDots(4)` and `showError()`, the dot drawables use the error colour. A following `updateDots(0)` keeps the error colour. `updateDots(1)` returns every dot to `mColor`. `setPinLength` always starts out of the error state. The existing fill animation should still run only for the newly filled dot.

@@ -1,5 +1,6 @@
 package com.quadanor.kitab.khatabook.vyaparbook.accountbook.Utils.pin;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -20,6 +21,8 @@
 
     private int mIndicatorType;
     private int mFilled;
+    private boolean mShowingError;
+    private int mErrorColor = Color.RED;
     private final int mDotSize;
     private final int mDotSpacing;
     private final int mColor;
@@ -41,6 +44,28 @@
         mIndicatorType = type;
     }
 
+    /** Colour the dots take while a wrong pin is shown; red unless set. */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        if (mShowingError) {
+            paintDots(mFilled);
+        }
+    }
+
+    /**
+     * Shows that the entered pin was wrong: the dots turn the error colour and the row shakes.
+     * The dots keep the error colour until the next digit is entered.
+     */
+    public void showError() {
+        mShowingError = true;
+        paintDots(mFilled);
+        float s = mDotSpacing;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(this, "translationX",
+                0, s, -s, s, -s, s / 2, -s / 2, 0);
+        shake.setDuration(400);
+        shake.start();
+    }
+
     void setPinLength(int pinLength) {
         removeAllViews();
         for (int i = 0; i < pinLength; i++) {
@@ -50,22 +75,32 @@
             addView(dot, params);
         }
         mFilled = 0;
+        mShowingError = false;
         updateDots(0);
     }
 
-    void updateDots(int filled) {
+    private void paintDots(int filled) {
+        int color = mShowingError ? mErrorColor : mColor;
         for (int i = 0; i < getChildCount(); i++) {
             View dot = getChildAt(i);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
             if (i < filled) {
-                drawable.setColor(mColor);
+                drawable.setColor(color);
             } else {
                 drawable.setColor(Color.TRANSPARENT);
-                drawable.setStroke(Math.max(1, mDotSize / 7), mColor);
+                drawable.setStroke(Math.max(1, mDotSize / 7), color);
             }
             dot.setBackground(drawable);
         }
+    }
+
+    void updateDots(int filled) {
+        // A new digit starts a fresh attempt, so the error colour goes.
+        if (filled > mFilled) {
+            mShowingError = false;
+        }
+        paintDots(filled);
         // Only the dot that was just filled animates, not the ones left after a delete.
         if (mIndicatorType == TYPE_FILL_WITH_ANIMATION && filled > mFilled && filled <= getChildCount()) {
             View dot = getChildAt(filled - 1);
